The server-split manager applies whatever result reaches the UI thread last, whatever its source or age. If local defaults finish loading after a server response, they silently replace the server parameters and tags. If two server requests overlap and the earlier one answers later, its older data wins. Either way, callers read outdated parameters and report outdated tags.

Results should be applied in request order. Server data should never be displaced by local defaults. An older server response should never overwrite a newer one. Callers of the remote fetch should still get their success or failure callback as they do today.

Today every path that produces a `LocSerData` ends in the same UI-thread task inside `updateResult`. That task builds a fresh `LocSerAbResult`, assigns it to `mAbResult`, saves its dyeing tags and sets the two event properties. `getLocalResult` calls the single-argument overload, which forwards with a null callback. `getRemoteResult` fetches on the loc-ser thread and then calls the two-argument form with the caller's callback. Nothing in that task asks where the data came from or when it was requested. The last task to run wins.

That is a real problem because the two sources are independent and neither is ordered against the other. As far as I know of the program, the local path is triggered from the general result manager. The remote path is triggered from `AbTestManager`, which posts `getRemoteResult` to the UI thread. Nothing ties the local load to happen before the remote fetch. `getLocalResult` does its disk work on whatever thread calls it and only then posts to the UI thread. A slow local read can therefore queue its `updateResult` task after a remote response has already been applied. The server's parameters, session tags and dyeing tags are then replaced by the bundled defaults.

A concrete case: the remote request returns, `mAbResult` is built from server data, and `locSerAbTestAllTag` is set from its `getSessionExpAllTag`. A moment later the local task runs. It rebuilds `mAbResult` from the default data and overwrites `locSerAbTestAllTag` with the default session tags. `getAllParams` now returns defaults until the next successful remote fetch. The stored dyeing tags are also filtered inside `create` against the default session tags and saved back, so dyeing tags that only matched server experiments are dropped from storage.

The same overwrite happens between two remote requests. Nothing prevents `getRemoteResult` from being called again while an earlier fetch is still running. If request one is slower than request two, request two's result is applied first and then replaced by request one's older data.

What I want is a notion of "newer" that follows the order of requests, not the order of responses. I'll number remote requests with an `AtomicInteger`, incremented in `getRemoteResult` at the moment the request is made. That happens on the calling thread, next to where the `AbUserTagData` is built. Local data gets a fixed number, `LOCAL_REQUEST_SEQ`, equal to 0, so remote requests start at 1.

A separate field, `mAppliedRemoteSeq`, records which remote request produced the current result. It stays at 0 while the result, if any, comes from local data. In the UI task, `updateResult` now takes the request number and compares it against that field before touching `mAbResult`. Local data is applied only while `mAppliedRemoteSeq` is still 0. Remote data is applied only if its number is greater than the applied one. Otherwise the task returns without changing the result, the stored tags or the properties.

I considered two simpler alternatives. A plain boolean "remote result applied" flag would fix the local-after-remote case, but not the overlapping remote requests. Comparing something carried inside `LocSerData`, such as a version, would depend on what the server sends and how `LocSerAbResult` exposes it. `dyeingTag` does use `mAbResult.getVersionCode()`, but I don't know that it strictly increases across responses, and I won't tie correctness to server behaviour. A counter owned by this class depends only on the order in which requests are made here.

All reads and writes of `mAppliedRemoteSeq` that decide the outcome happen inside the UI-thread task, so the check and the replacement cannot interleave with another update. I still make the field volatile for one reason. `getLocalResult` reads it on its own thread to skip the local load entirely once server data is in place, which saves disk work that would be thrown away anyway. That early read is only an optimisation. If it sees a stale 0, the load proceeds and the UI-thread check discards the result. The assignment to `mAppliedRemoteSeq` happens at the start of the accepted branch, on the UI thread. An early-set value can only make `getLocalResult` skip a load whose result would be rejected anyway.

The callback contract needs care. A remote request whose response turns out to be stale still completed successfully. A newer result is already current, so a caller that reads `getAllParams` after `onSuccess` gets fresher data than its own. I keep reporting success in that case through `notifyLocSerAbResult`, with the request's own data. The config-get event is then still sent for every completed request, as now. The failure path in `getRemoteResult` is unchanged: it still calls `notifyLocSerAbResult(callback, null, false)` and never reaches `updateResult`. A failed request therefore never moves `mAppliedRemoteSeq`. Local data carries a null callback, so a discarded local result reports nothing, just as an applied one reports nothing today.

The edge cases look sound. Repeated local loads before any remote result keep applying, because each compares 0 against 0, which matches today's behaviour for that case. A sequence like remote 1 applied, remote 2 fails, remote 3 succeeds gives 3 > 1, so it applies. If `init` was never called, `getRemoteResult` returns before taking a number, so no number is consumed. Overflow of the counter would need billions of requests in one process, so I won't guard it.

Here are the two example cases under the present lines and the new lines. First, remote request 1 is applied and then a local result arrives. Today the local data replaces it and `locSerAbTestAllTag` reverts to the default tags. With the change, `getLocalResult` usually returns before loading because `mAppliedRemoteSeq` is 1. If the load was already underway, the UI task finds 0 against 1, logs the discard and leaves everything as the server set it. Second, request 2 is applied and then request 1's response arrives. Today request 1's data wins. With the change, 1 is not greater than 2, so the result stays at request 2. Request 1's caller still gets `onSuccess`.

Beyond the new fields and the helper, several places have to change. The single-argument `updateResult` overload goes away, since the local caller now passes its number explicitly. `getRemoteResult` takes the number and carries it into the lambda. The javadoc of `updateResult` gains the new parameter. The class header comment claims both paths simply build and apply the result, so it needs a sentence about ordering to stay true. The comment on `getLocalResult` and the replacement comment in `updateResult` stay accurate, because the result is still replaced only inside the UI task. The public surface (`init`, `getLocalResult`, `getRemoteResult`, `getTagData`, `getAllParams`, `dyeingTag`) keeps its signatures, so existing callers compile and behave the same apart from stale results no longer landing.

A test should pin down four things, each driving the UI and loc-ser threads deterministically. A local result posted after a remote one leaves `getAllParams` equal to the remote parameters. Two remote responses delivered in reverse order leave the second request's data in place while both callbacks receive `onSuccess`. Local results keep replacing each other while no remote result exists. A failed remote request does not block a later local load.

@@ -3,9 +3,11 @@
  * properties in step with it. getLocalResult loads local default data on the calling thread.
  * getRemoteResult fetches on the loc-ser thread, sending the user's tag data and stored dyeing
  * tags. Both paths hand the data to updateResult, which builds the result on the UI thread, saves
- * its dyeing tags and sets both properties. init must come first, or getRemoteResult reports
- * failure. dyeingTag adds a key's tag, drops the tag last dyed for that key, then reports and
- * saves the change.
+ * its dyeing tags and sets both properties. Results are applied in request order: each remote
+ * request is numbered when it is made, a response replaces the result only if its request is
+ * newer than the one in place, and local data applies only while no remote result has been
+ * applied. init must come first, or getRemoteResult reports failure. dyeingTag adds a key's tag,
+ * drops the tag last dyed for that key, then reports and saves the change.
  */
 package com.minovex.abtest.locser;
 
@@ -29,6 +31,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @desc 服务端参数管理
@@ -49,6 +52,24 @@
      */
     private volatile LocSerAbResult mAbResult;
 
+    /**
+     * Request number used for local default data; remote requests are numbered from 1.
+     */
+    private static final int LOCAL_REQUEST_SEQ = 0;
+
+    /**
+     * Source of request numbers for getRemoteResult. The number is taken when the request is made,
+     * so the order of requests, not the order of responses, decides which result is newer.
+     */
+    private final AtomicInteger mRemoteRequestSeq = new AtomicInteger(LOCAL_REQUEST_SEQ);
+
+    /**
+     * Number of the remote request whose result is current, or LOCAL_REQUEST_SEQ while the result
+     * (if any) comes from local data. Written only on the UI thread in updateResult; volatile so
+     * that getLocalResult can skip a load on its own thread once server data is in place.
+     */
+    private volatile int mAppliedRemoteSeq = LOCAL_REQUEST_SEQ;
+
     //========================================== 函数方法 ===================================================
 
     private LocSerAbResultManager() { }
@@ -61,13 +82,19 @@
      * 读取本地默认配置
      */
     public void getLocalResult() {
+        // Local defaults never replace server data, so the load is pointless once a remote result
+        // is applied. The check is repeated on the UI thread, where the result is replaced.
+        if (mAppliedRemoteSeq != LOCAL_REQUEST_SEQ) {
+            AbTestLog.log("服务端分流，getLocalResult skipped, remote result already applied");
+            return;
+        }
         LocSerData locSerData = null;
         try {
             locSerData = new LocalLocSerDataProvider(mAbInitParams).getLocSerData();
         } catch (Throwable e) { }
         // A failed or empty load leaves the existing result untouched.
         if (locSerData == null) return;
-        updateResult(locSerData);
+        updateResult(locSerData, null, LOCAL_REQUEST_SEQ);
     }
 
     public void getRemoteResult(AbTestManager.LocSerAbResultCallback callback) {
@@ -81,6 +108,9 @@
             });
             return;
         }
+        // The request number is taken on the calling thread, so a request made later always
+        // counts as newer however long its response takes.
+        final int requestSeq = mRemoteRequestSeq.incrementAndGet();
         // The tag data is built on the calling thread before the request is posted, with the
         // stored dyeing tags attached.
         AbUserTagData data = AbUserTagManager.get().generaAbUserTagData();
@@ -95,7 +125,7 @@
                 notifyLocSerAbResult(callback, null, false);
                 return;
             }
-            updateResult(locSerData, callback);
+            updateResult(locSerData, callback, requestSeq);
         });
     }
 
@@ -117,17 +147,25 @@
 
     }
 
-    private void updateResult(LocSerData locSerData) {
-        updateResult(locSerData, null);
-    }
-
     /**
      * @param callback : 远程回调返回时不为空，本地缓存为空
-     */
-    private void updateResult(LocSerData locSerData, AbTestManager.LocSerAbResultCallback callback) {
+     * @param requestSeq : number of the remote request that fetched the data, or LOCAL_REQUEST_SEQ
+     *                   for local data
+     */
+    private void updateResult(LocSerData locSerData, AbTestManager.LocSerAbResultCallback callback, int requestSeq) {
         // mAbResult is replaced only inside this UI-thread task, so a remote response takes effect
         // some time after the worker that fetched it finishes.
         AbThreadUtil.runOnUiThread(() -> {
+            if (!isNewerThanApplied(requestSeq)) {
+                if (AbTestLog.isShowLog()) {
+                    AbTestLog.log("服务端分流，discard stale result, request: " + requestSeq + " , applied: " + mAppliedRemoteSeq);
+                }
+                // A remote caller still succeeds: its request completed and a newer result is
+                // already current. Local data has no callback, so nothing is reported.
+                notifyLocSerAbResult(callback, locSerData, true);
+                return;
+            }
+            mAppliedRemoteSeq = requestSeq;
             Context context = mAbInitParams.getContext();
             // Stored dyeing tags are filtered inside create against the new session tags, so tags
             // of experiments no longer present are dropped before being saved back.
@@ -149,6 +187,18 @@
         });
     }
 
+    /**
+     * Runs on the UI thread. Local data counts as newer only while no remote result has been
+     * applied; remote data counts as newer only if its request was made after the one whose
+     * result is current.
+     */
+    private boolean isNewerThanApplied(int requestSeq) {
+        if (requestSeq == LOCAL_REQUEST_SEQ) {
+            return mAppliedRemoteSeq == LOCAL_REQUEST_SEQ;
+        }
+        return requestSeq > mAppliedRemoteSeq;
+    }
+
     public AbTagData getTagData(String key) {
         if ( mAbResult == null ){
             return null;
